The launcher test only covers the happy path, where the ads config server answers with banner and interstitial ids. Nothing checks what happens when that server fails. A broken or unreachable ads backend must never keep users out of the editor, so the launcher should still open HomeActivity at three seconds when the server answers with an error.

The existing case also waits for AdGlob's banner to become "banner-1". A value left behind by an earlier test in the same JVM could end that wait before the launcher has answered. Both cases should run with the same setup and timing checks.

The single test starts a MockWebServer with one canned JSON answer and points the `colorfulleditor.ads.url` system property at it. It then resolves the launch intent through the package manager, builds that activity, and checks the request path. It waits on the main looper until `AdGlob.Banner` equals "banner-1" and checks the interstitial and native values. Finally it brackets the three-second delay with idleFor(2900) and idleFor(100). The finally block clears the property and shuts the server down.

There are two gaps. First, the only scenario is a successful answer. The splash screen's real job is to get the user into HomeActivity, and the ad fetch is a side errand. If the launcher's callback dereferences a missing body, or only schedules the navigation inside the success branch, a failing ads server would strand users on the splash screen or crash the app. The present test cannot notice either. Second, `AdGlob` is static state that outlives a test. `TestUtil.idleUntil(() -> "banner-1".equals(AdGlob.Banner))` returns at once if some earlier test already left "banner-1" there. After that, the interstitial assertion would race the real callback. That risk grows the moment a second test in this class touches the launcher.

I want a second test in which the server answers with status 500. It should assert the same request path and the same three-second bracket: nothing started at 2900 ms, HomeActivity started and the splash finishing at 3000 ms. That pins down the requirement that ad failure never blocks the app. I considered also asserting that the AdGlob ids stay untouched on failure. I can't know from here what defaults the app writes, so asserting a specific value would encode a guess. The navigation and finishing checks are the behaviour that matters and that the header already promises.

Copying the whole setup and bracket into a second method would duplicate about twenty lines. So I pull the shared pieces into private helpers. One starts a server with a given MockResponse and sets the property, keeping the comment about ApiCalls reading the property each time it builds its Retrofit. One clears the property and shuts the server down. One does the launch-intent lookup, including the `BlackWhiteEditorApplication` assertion, and returns the built activity. One performs the 2900/100 bracket with its explanatory comment intact. The property name becomes a constant so the set and clear sites can't drift apart. The existing test keeps every assertion it has today, in the same order; its body simply calls the helpers.

For the stale-state problem I set `AdGlob.Banner = null` just before launching in the success test. It then has to change to "banner-1" through the launcher's own callback before the wait ends. Writing the field is safe because the launcher itself assigns these ids, so the field is assignable. Doing it inside the test rather than in a shared reset method avoids guessing at the app's real defaults for the other fields.

In the failure test there is no AdGlob change to wait for. The bracket's idleFor calls run the main looper, which is where Retrofit posts the failed answer. If that answer arrives during the bracket, it runs then, so a crash in the error path would surface as a thrown exception from idleFor. I note in a comment that the callback may be delivered while the bracket runs rather than claiming a fixed moment.

Take the example inputs. With the body `{"data":[{"google":{"banner":"banner-1","interstitial":"inter-1"}}]}`, behaviour today and afterwards is identical. The path is "/api/ads/com.dorrafen.colorfulleditor", the banner is "banner-1", the interstitial is "inter-1", the native value is "0a", and HomeActivity appears at exactly 3000 ms. The only difference is that the banner starts from null, so the wait really observes the callback. With a 500 response, today nothing runs at all. Afterwards the test demands the same request path, no started activity at 2900 ms, and HomeActivity plus a finishing splash at 3000 ms.

The header comment describes what the launcher must do, so it gains a sentence saying the same timing holds when the server answers 500 and no ids arrive. The "Done in finally" comment stays above the stop call in both tests and remains true. No imports change: `Application` and `RuntimeEnvironment` move into the launch helper, and everything else is still used somewhere in the class.

Both tests keep the try/finally shape, so a failing assertion in either still clears the property and stops its server. The next test then never inherits a URL pointing at a dead port. Each test enqueues exactly one response, matching the one request the launcher makes, and `takeRequest(5, TimeUnit.SECONDS)` keeps its timeout and its documented NullPointerException on a missing request.

@@ -2,7 +2,8 @@
  * Checks the cold start against a MockWebServer standing in for the ads config server. The
  * launcher must request a path ending in the package name and copy the banner and interstitial ids
  * into AdGlob. It must open HomeActivity and finish itself at three seconds, not before.
- * Native_Advanced is expected to be "0a" while the answer carries no native id.
+ * Native_Advanced is expected to be "0a" while the answer carries no native id. When the server
+ * answers 500 and no ids arrive, the launcher must still open HomeActivity at three seconds.
  */
 package com.dorrafen.colorfulleditor;
 
@@ -33,20 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String ADS_URL_PROPERTY = "colorfulleditor.ads.url";
+
     @Test
     public void launcherFetchesAdIdsAndOpensHomeAfterThreeSeconds() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"data\":[{\"google\":{\"banner\":\"banner-1\",\"interstitial\":\"inter-1\"}}]}"));
-        server.start();
-        // Set before the activity is built, since ApiCalls reads the property each time it builds
-        // its Retrofit.
-        System.setProperty("colorfulleditor.ads.url", server.url("/api/ads/").toString());
+        MockWebServer server = startAdsServer(new MockResponse().setBody("{\"data\":[{\"google\":{\"banner\":\"banner-1\",\"interstitial\":\"inter-1\"}}]}"));
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            assertTrue(app instanceof BlackWhiteEditorApplication);
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // Cleared first, so a banner id left by another test cannot end the wait below early.
+            AdGlob.Banner = null;
+            Activity splash = launchSplash();
 
             // takeRequest waits up to five seconds and returns null on timeout, which then fails
             // here as a NullPointerException.
@@ -57,18 +53,60 @@
             assertEquals("inter-1", AdGlob.Interstitial);
             assertEquals("0a", AdGlob.Native_Advanced);
 
-            // Running 2900 and then 100 more milliseconds brackets the delay: nothing is started
-            // just before three seconds, and HomeActivity is started right at it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-            assertEquals(null, shadowOf(splash).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertHomeOpensAtThreeSeconds(splash);
         } finally {
             // Done in finally, so a failure leaves no later test pointed at a stopped server.
-            System.clearProperty("colorfulleditor.ads.url");
-            server.shutdown();
+            stopAdsServer(server);
         }
     }
+
+    @Test
+    public void launcherOpensHomeAfterThreeSecondsWhenAdsServerFails() throws Exception {
+        MockWebServer server = startAdsServer(new MockResponse().setResponseCode(500));
+        try {
+            Activity splash = launchSplash();
+
+            assertEquals("/api/ads/com.dorrafen.colorfulleditor", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // No ids arrive, so there is no AdGlob change to wait for. The failed answer may be
+            // delivered while the bracket runs the main looper; it must not stop HomeActivity.
+            assertHomeOpensAtThreeSeconds(splash);
+        } finally {
+            // Done in finally, so a failure leaves no later test pointed at a stopped server.
+            stopAdsServer(server);
+        }
+    }
+
+    private static MockWebServer startAdsServer(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start();
+        // Set before the activity is built, since ApiCalls reads the property each time it builds
+        // its Retrofit.
+        System.setProperty(ADS_URL_PROPERTY, server.url("/api/ads/").toString());
+        return server;
+    }
+
+    private static void stopAdsServer(MockWebServer server) throws Exception {
+        System.clearProperty(ADS_URL_PROPERTY);
+        server.shutdown();
+    }
+
+    private static Activity launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof BlackWhiteEditorApplication);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static void assertHomeOpensAtThreeSeconds(Activity splash) {
+        // Running 2900 and then 100 more milliseconds brackets the delay: nothing is started
+        // just before three seconds, and HomeActivity is started right at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
